The server time sync only understands a Date header in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms: the RFC 850 form with a two-digit year and the asctime() form with no zone. A server or proxy that sends either of these is treated as if it gave no time at all. A foreground fetch then burns its retry budget and finishes the activity, and a background fetch silently keeps a stale offset. The sync should accept all three forms and compute the same offset from each.

Today `onResponse` reads the `Date` header and builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.ENGLISH`. It parses the header with that formatter. If the parse succeeds, it stores `System.currentTimeMillis() - serverTime.getTime()` in `PushHelper.lastRefreshTime` and sets `succeeded`. If the parse throws `ParseException`, the catch swallows it and `succeeded` stays false. That is the same outcome as a missing or empty header.

What follows from `succeeded == false` is harsh. With `retryOnFailure` set, the response spends one unit of `serverLevel` and retries after 200 ms. A server that always answers in another date form gets the same answer every time, so all eight units drain, the `time_adjust_fail` toast appears and the activity finishes. The server is reachable and gives a perfectly valid time. Without `retryOnFailure`, the code falls through to the success stamp and leaves `lastRefreshTime` as it was, so the offset silently never updates.

HTTP defines three legal date forms. The preferred one is the RFC 1123 form the code handles. The other two are the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime() form, "Sun Nov  6 08:49:37 1994". Recipients are expected to accept all three, and older servers or intermediaries can still emit the obsolete ones. So this is a real gap in the one job this callback has.

My plan is to keep an ordered table of the three patterns and move the parsing into a small private static helper on the callback. The helper tries each pattern in turn and returns the first date that parses, or null when none does. `onResponse` then only asks the helper for a date and handles null the way it handles a missing header today. That keeps the retry and stamping logic untouched and puts all format knowledge in one place.

I considered one lenient formatter, or switching the single pattern based on a peek at the string, such as checking for a comma or a dash. A table tried in order is simpler and easier to extend. It also cannot misroute a header. The order also keeps today's behaviour for today's inputs: RFC 1123 is tried first, so any header that parses now still parses with the identical pattern and gives the identical date.

The patterns do not shadow each other. For "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 1123 pattern reads the day name, the comma and "06". Its literal space then meets a dash and the parse fails, so the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" gets its turn. For "Sun Nov  6 08:49:37 1994", both comma patterns fail right after "Sun". The asctime pattern "EEE MMM d HH:mm:ss yyyy" then reads it, because `SimpleDateFormat` skips whitespace before numeric fields and absorbs the double space that asctime uses before a one-digit day.

One detail of the current setup matters for asctime. The code calls `setTimeZone(GMT)` and then `setCalendar(new GregorianCalendar())`. The second call replaces the calendar, and with it the GMT zone, with one in the device's default zone. That is harmless today because "zzz" parses "GMT" from the text and overrides the zone. asctime carries no zone, though, and is defined to be GMT. In the helper I set the calendar first and the zone afterwards, so a zoneless header is read as GMT. For the zoned forms the parsed zone still wins, so RFC 1123 results do not change.

The RFC 850 form has a two-digit year, and `SimpleDateFormat` would otherwise place it in a window from 80 years back to 20 years ahead. HTTP says a two-digit year that would land more than 50 years in the future means the most recent matching year in the past. I call `set2DigitYearStart` with a date 50 years before now, which gives roughly that rule. It is set on every formatter, but it only affects abbreviated year fields, so the four-digit "yyyy" patterns are unaffected.

Some values make the difference concrete. "Sun, 06 Nov 1994 08:49:37 GMT" parses today and afterwards to 784111777000 ms since the epoch, so the offset is the same. "Sunday, 06-Nov-94 08:49:37 GMT" today throws `ParseException`. With `retryOnFailure` set, `serverLevel` goes from 8 to 7 and a retry is scheduled. Afterwards it parses to 784111777000 as well, `succeeded` becomes true and `serverLevel` is reset to 8. "Sun Nov  6 08:49:37 1994" behaves the same way on both counts, regardless of the device's own zone.

Inputs that are not dates keep failing. "yesterday" matches no day name, so every pattern throws, the helper returns null and the retry path runs exactly as now. Existing tests that feed it should see unchanged results. Missing and empty headers never reach the helper, because the null and length check stays in front of it.

`SimpleDateFormat.parse(String)` accepts trailing text after a complete match. That is already true of the single pattern today, so I leave it alone rather than tighten it. A fresh formatter is built on each attempt because `SimpleDateFormat` is not thread-safe, and callbacks may run on different threads.

Some other things have to change too. The class header comment should say which forms are read. The comment about a missing or empty header should also mention an unreadable one. The comment about English day and month names moves with the formatter into the helper. `ParseException` remains imported, because the helper still catches it, and the fully qualified `java.util` style of the file carries on without new imports. No public name changes, and the constructor and both callback methods keep their signatures, so the construction in the splash activity and the existing tests compile as before.

A test should pin down that all three spellings of the same instant yield the same `lastRefreshTime`, within the clock drift between the calls. It should check that an asctime header gives that result whatever the default zone is. It should check that an RFC 850 year such as "94" resolves to 1994 and not 2094. Finally, it should confirm that "yesterday" still spends one unit of `serverLevel` under `retryOnFailure`.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for the server time request. It parses the response's Date header and stores
- * the local clock's lead over the server in PushHelper.lastRefreshTime. With retryOnFailure set,
+ * Retrofit callback for the server time request. It parses the response's Date header, in any of
+ * the RFC 1123, RFC 850 or asctime() forms that HTTP allows, and stores the local clock's lead over
+ * the server in PushHelper.lastRefreshTime. With retryOnFailure set,
  * each failed call or unusable response spends one unit of the activity's serverLevel budget and
  * retries after 200 ms; once the budget reaches zero, it shows a toast and finishes the activity.
  * Without retryOnFailure, onFailure only restamps the calendar, and an unusable response takes the
@@ -28,6 +29,17 @@
 public final class TimeSyncCallback implements Callback {
     public final boolean retryOnFailure;
     public final SplashActivity activity;
+
+    /*
+     * The three date forms HTTP allows in a Date header, tried in order: the preferred RFC 1123
+     * form, the obsolete RFC 850 form with a two-digit year, and the asctime() form, which carries
+     * no zone and is read as GMT.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public TimeSyncCallback(SplashActivity activity, boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
@@ -69,23 +81,13 @@
         boolean succeeded = false;
         if (response.isSuccessful()) {
             String serverTimeHeader = response.headers().get("Date");
-            // A missing or empty Date header leaves succeeded false.
+            // A missing, empty or unreadable Date header leaves succeeded false.
             if (!(serverTimeHeader == null || serverTimeHeader.length() == 0)) {
-                try {
-                    Intrinsics.checkNotNullParameter(serverTimeHeader, "strDate");
-                    // Day and month names are parsed in English, so a device in any language can
-                    // read the header.
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                    formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-                    formatter.setCalendar(new GregorianCalendar());
-                    java.util.Date serverTime = formatter.parse(serverTimeHeader);
-                    if (serverTime != null) {
-                        // Offset of the local clock against the server's Date header
-                        PushHelper.lastRefreshTime = System.currentTimeMillis() - serverTime.getTime();
-                        succeeded = true;
-                    }
-                } catch (ParseException e) {
-                    e.toString();
+                java.util.Date serverTime = parseServerDate(serverTimeHeader);
+                if (serverTime != null) {
+                    // Offset of the local clock against the server's Date header
+                    PushHelper.lastRefreshTime = System.currentTimeMillis() - serverTime.getTime();
+                    succeeded = true;
                 }
             }
         }
@@ -119,4 +121,35 @@
             this.activity.calendar = java.util.Calendar.getInstance();
         }
     }
+
+    /*
+     * Reads a Date header in any of SERVER_DATE_PATTERNS and returns the first match, or null when
+     * none of the forms reads it.
+     */
+    private static java.util.Date parseServerDate(String strDate) {
+        Intrinsics.checkNotNullParameter(strDate, "strDate");
+        java.util.TimeZone gmt = java.util.TimeZone.getTimeZone("GMT");
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // Day and month names are parsed in English, so a device in any language can read
+            // the header.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // The calendar goes in before the zone, so a header without a zone is read as GMT.
+            formatter.setCalendar(new GregorianCalendar());
+            formatter.setTimeZone(gmt);
+            // A two-digit year lands at most 50 years ahead; later ones mean the last century.
+            java.util.Calendar yearStart = new GregorianCalendar(gmt);
+            yearStart.add(java.util.Calendar.YEAR, -50);
+            formatter.set2DigitYearStart(yearStart.getTime());
+            try {
+                java.util.Date parsed = formatter.parse(strDate);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                // Not this form; the next pattern gets its turn.
+                e.toString();
+            }
+        }
+        return null;
+    }
 }
